Capturing an activity's screen gives no image when the fragment container exists but its children are nested in an unexpected way, although a screen without the container is captured whole. Such screens should also yield a full-screen image, since the reward QR screen blurs whatever the capture returns.

captureActivity has two ways to produce an image: the composed title bar and content, and a plain drawing of the whole decor view. The second sits in an else that belongs to the check for the fragment container, so it runs only when the container is absent. If the container exists but its children are not nested as expected, neither path assigns bitmap, and the method returns null. The Javadoc even records this as the outcome. RewardQrActivity hands the result straight to fastBlur with a radius of 25, which probably cannot do anything with a null bitmap.

What matters for the fallback is whether the composed capture was produced, not whether the container was found. I therefore end the container branch and let the decor view drawing depend on bitmap still being null. Adding an else at each level of the nesting checks would repeat the same two drawing statements, and leaving every caller to handle null would not give them a picture of a screen that can be drawn perfectly well.

Take a 1080 by 1920 default display and a container whose first child has the wrong type. Today the result is null; afterwards it is a 1080 by 1920 RGB_565 bitmap of the decor view. With no container at all, bitmap is null on reaching the new condition, so the same drawing runs as now. When the composed capture succeeds, bitmap is already set and the fallback is skipped, so that ARGB_8888 result is not overwritten.

A null activity still gives null, so the Nullable annotation on the return stays correct. A caller that reads null as an unfamiliar layout would notice the difference, which is the point of the change. The Javadoc ties a null result to unexpected nesting and the class comment ties the fallback to a missing container, so their wording has to follow. A test should pin down three layouts: no container, a container with the wrong nesting, including an empty one, and the expected nesting.

@@ -3,7 +3,7 @@
  * bitmap. blurBitmap runs the RenderScript blur intrinsic and overwrites the bitmap it is given.
  * fastBlur is a pure-Java stack blur that works on a copy and returns it. captureActivity either
  * places a title bar image above the content of a specific nested layout, or draws the whole decor
- * view when the fragment container is absent.
+ * view when that layout is not found.
  */
 package app.biometric;
 
@@ -263,10 +263,11 @@
     }
 
     /**
-     * Returns null for a null activity, and also when the fragment container exists but its
-     * children do not have the expected nesting, because bitmap then stays null. Otherwise the
-     * title bar and content are each drawn into RGB_565 bitmaps and composed into one ARGB_8888
-     * result, with the content below the title bar.
+     * Returns null only for a null activity. When the fragment container holds the expected
+     * nesting, the title bar and content are each drawn into RGB_565 bitmaps and composed into one
+     * ARGB_8888 result, with the content below the title bar. Otherwise, whether the container is
+     * absent or its children are nested differently, the whole decor view is drawn into a single
+     * RGB_565 bitmap.
      */
     @Nullable
     public static Bitmap captureActivity(@Nullable Activity activity) {
@@ -303,9 +304,10 @@
                     contentBitmap.recycle();
                 }
             }
-        } else {
-            // Without the fragment container, the whole decor view is drawn at the default
-            // display's width and height.
+        }
+        if (bitmap == null) {
+            // Without the fragment container, or when its children are not nested as expected, the
+            // whole decor view is drawn at the default display's width and height.
             bitmap = Bitmap.createBitmap(activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight(), Bitmap.Config.RGB_565);
             decorView.draw(new Canvas(bitmap));
         }
